Participant tiles are sized from the container's width and height, but only at the moment a tile is created or rebuilt. If the container has no size yet, or is resized later, for example in split screen, the tiles keep a share of the width that no longer fits. They then overflow the available height or leave space unused until the participant list happens to change. Tiles that are already on screen should follow the container's current size whenever it changes, without their participants being bound again. The sizing rules themselves should stay as they are.

The size of a tile is decided inside `createItemView`. It derives `rowCount` from `itemCount`, derives `maxRows` from both, reads `container.width` and `container.height`, and stores the result as `flexBasisPercent` in the layout params of the tile. Nothing in that calculation is remembered as depending on the container size, and `attachContainer` only stores the container and sets the coloring. A later change in the container size therefore has no path back to the tiles.

The existing comment already admits half of the problem. Before layout, width and height are 0, so the comparison fails and `flexWidth` is used. That is a sensible starting value, but it is treated as final. The same staleness applies to a tile that was measured correctly once and then outlives a resize.

The comment's own example shows the effect. With 5 items, `rowCount` is 2 and `maxRows` is 3. If the tiles are created while the container still measures 0 by 0, each gets a basis of 0.5. Once the container is laid out at 1000x1200, `flexHeight` would be 400 and the basis should be 0.4, but the present lines leave it at 0.5. With the new lines, the layout pass that takes the container from 0 by 0 to 1000x1200 triggers a recalculation, and the five tiles move to 0.4.

A later resize behaves the same way. If that container shrinks to 1000x600, `flexHeight` becomes 200, and since 500 exceeds 200 the basis should be 0.2. Today the tiles stay at 0.4, twice the width that the rule asks for at that height. After the change they drop to 0.2, and they return to 0.4 when the container is 1200 high again.

The natural signal for this is an `OnLayoutChangeListener` on the container, because it delivers the old and the new bounds of every layout pass. I compare widths and heights rather than raw edges, so a container that merely moves does not cause any work. A pass that leaves the container with no width or no height is ignored as well: at a width of 1000 and a height of 0 the rule gives a basis of 0, and it is better to keep the last useful size until the container has an area again.

The simplest reaction would be to run the full rebuild from the listener. I decide against it because `createItemView` ends in `holder.bind`, so every participant would be bound again for what is purely a geometry change. Binding a video tile is probably not cheap and could be visible as a flicker. The padding depends only on `itemCount`, so the flex basis is the only value that a resize can invalidate. That is why I separate the calculation into `tileBasis` and its application into `applyTileBasis`, and let both tile creation and the resize use them. The rule then exists once and cannot drift apart.

The listener must not touch the layout params directly. It runs while the container is being laid out, and assigning `layoutParams` requests another layout, which Android handles unreliably in the middle of a pass. The work is therefore posted to the container. Because a window can be resized in many small steps, I remove any pending `resizeTiles` before posting it again, so at most one is queued and it reads the size that is current when it runs.

The posted work also has to cope with a list and a set of children that do not match yet, since a change in the list length only posts a rebuild. `resizeTiles` therefore covers the smaller of `childCount` and `itemCount`. This matters most for an empty list with children still attached: `maxRows` would be 0, and the integer division of `container.height` by it would throw. With the smaller count, the loop does not run at all. Children without an item are left to the rebuild, and so are items without a child.

Setting a basis requests a layout, so I also want to be sure that this settles. `applyTileBasis` returns early when the tile already has the computed value, and a container that keeps its size through the following pass does not pass the size comparison in the listener. A container whose height is derived from its own tiles could still take a few passes to settle, so it has to be checked that the layout file gives it a bounded height, which is probably the case for a video grid.

Attaching needs a little care too. `RoundtableRendererFragment` keeps one `ParticipantLayoutManager` in a field and passes `binding.flexbox` to `attachContainer`, so a second call with a fresh view is plausible if the fragment recreates its view. Without cleanup, the old container would keep its listener and could trigger work against the new one. I therefore take the listener and any pending resize off the previous container first, guarded by `isInitialized` because the first call has no previous container. Attaching the same container twice also ends with a single registration.

Callers do not have to do anything differently. The signature of `attachContainer` is unchanged, and the fragment's `clear()` call needs no adjustment. The one effect they notice is that existing tiles change width when the container changes size. The column counts, the threshold between width and height, and the padding keep their present values, so a tile created in a container that already has its final size gets the same basis as before.

A test should lay out a container at 1000x1200 with 5 items and expect 0.4 on every child, then lay it out at 1000x600, run the posted work and expect 0.2 on the same view instances with the same holders in their tags. It should also cover tiles created at size 0 that move from 0.5 to 0.4 after the first layout. Two more cases are worth pinning down: a resize that runs after the list has become empty but before the children are trimmed must not throw, and after attaching a second container, a resize of the first one must leave the tiles of the second alone.

@@ -4,10 +4,12 @@
  * trimmed. attachContainer must be called first, because changes to items and coloring read the
  * lateinit container. Changing the list length or the coloring posts a full rebuild to the
  * container, while a same-length list only rebinds positions whose items are not equivalent to the
- * old ones.
+ * old ones. A change in the container size only resizes the tiles that already exist, without
+ * binding their items again.
  */
 package com.valsafen.android.internal.chat.video.render
 
+import android.view.View
 import com.google.android.flexbox.FlexboxLayout
 import com.valsafen.android.internal.conference.ParticipantItem
 import com.valsafen.android.internal.viewbinding5.ItemVideoStreamBinding as CardListBinding
@@ -21,6 +23,24 @@
 class ParticipantLayoutManager {
 
     private lateinit var container: FlexboxLayout
+
+    // A rebuild may still be pending, so the children and the items can differ in number. Only
+    // children that have an item are resized, which also means that an empty list does nothing.
+    private val resizeTiles = Runnable {
+        val tileCount = minOf(container.childCount, itemCount)
+        repeat(tileCount) { index ->
+            applyTileBasis(container.getChildAt(index))
+        }
+    }
+
+    // Tile sizes derive from the container size, so they have to follow it. A container without
+    // any area is ignored, and the tiles keep their last size until it has one again.
+    private val sizeListener = View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val width = right - left
+        val height = bottom - top
+        val resized = width != oldRight - oldLeft || height != oldBottom - oldTop
+        if (resized && width > 0 && height > 0) scheduleResize()
+    }
 
     var coloring = AppColoring(0, 0, 0)
         set(value) {
@@ -41,7 +61,12 @@
     val itemCount get() = items.size
 
     fun attachContainer(container: FlexboxLayout) {
+        if (this::container.isInitialized) {
+            this.container.removeOnLayoutChangeListener(sizeListener)
+            this.container.removeCallbacks(resizeTiles)
+        }
         this.container = container
+        container.addOnLayoutChangeListener(sizeListener)
         coloring = containerContext.defaultColoring
     }
 
@@ -53,6 +78,17 @@
             container.addView(view, position)
             view
         }
+        val padding = if (itemCount > 1) containerContext.dpToPx(4F) else 0
+        view.setPadding(padding, padding, padding, padding)
+        applyTileBasis(view)
+        val holder = (view.tag as? ItemViewHolder)
+            ?: ItemViewHolder(CardListBinding.bind(view))
+        view.tag = holder
+        holder.bind(position, item, coloring)
+    }
+
+    // Must only be called with at least one item, because maxRows is 0 for an empty list.
+    private fun tileBasis(): Float {
         // One to three columns depending on the number of participants
         val rowCount = when {
             itemCount <= 2 -> 1
@@ -61,20 +97,27 @@
         }
         // With 5 items, rowCount is 2, maxRows is 3 and flexWidth is 0.5. In a 1000x1200
         // container, flexHeight is 400, and since 500 exceeds 400 the basis becomes 0.4. Before
-        // layout, width and height are 0, so the check fails and flexWidth is used.
+        // layout, width and height are 0, so the check fails and flexWidth is used until the
+        // first layout triggers resizeTiles.
         val maxRows = ceil(itemCount.toFloat() / rowCount.toFloat()).toInt()
         val flexWidth = 1F / rowCount
         val flexHeight = container.height / maxRows
-        val flex = if ((container.width * flexWidth) > flexHeight) flexHeight / container.width.toFloat() else flexWidth
-        val padding = if (itemCount > 1) containerContext.dpToPx(4F) else 0
-        view.setPadding(padding, padding, padding, padding)
+        return if ((container.width * flexWidth) > flexHeight) flexHeight / container.width.toFloat() else flexWidth
+    }
+
+    private fun applyTileBasis(view: View) {
+        val basis = tileBasis()
         val layoutParams = view.layoutParams as FlexboxLayout.LayoutParams
-        layoutParams.flexBasisPercent = flex
+        // Assigning the params requests a layout, so an unchanged basis is left alone
+        if (layoutParams.flexBasisPercent == basis) return
+        layoutParams.flexBasisPercent = basis
         view.layoutParams = layoutParams
-        val holder = (view.tag as? ItemViewHolder)
-            ?: ItemViewHolder(CardListBinding.bind(view))
-        view.tag = holder
-        holder.bind(position, item, coloring)
+    }
+
+    private fun scheduleResize() {
+        // Posted because the size changes during a layout pass, where new params must not be set
+        container.removeCallbacks(resizeTiles)
+        container.post(resizeTiles)
     }
 
     private fun populateContainer() {
